The game canvas tracks which screen it is on with bare numbers: 1 for playing, 2 for "Get Ready", 3 for game over and 4 for level cleared. The only key to them is a one-line comment above the field. The message texts sit in an array with two null slots so that the screen number can index it. Anyone reading the paint code or the state changes has to decode these numbers by hand. Please give the screen states readable names and make the message lookup say plainly which state shows which text. The numeric values must stay as they are, because other classes compare against them.

Today `screen` is a public static int whose meaning is written only in a comment above it: "1 playing, 2 get ready, 3 game over, 4 level cleared". Inside this class the numbers appear bare. `startGame` ends with `screen = 2`, `onGameOver` sets `screen = 3`, and `paint` tests `screen == 1` before drawing the world and `screen > 1` before drawing a message. A reader meets each literal without its meaning and has to scroll back to the comment to decode it.

The message lookup is the more awkward part. `messages` is a five-slot array, `{null, null, "Get Ready", "Game Over", "Level Cleared"}`, indexed by `screen`. Its javadoc has to explain that slots 0 and 1 are padding and are never read, because `paint` guards with `screen > 1`. Two pieces of code therefore depend on each other silently. The array layout depends on the numbering, and the guard depends on the array having no entry for playing. If a state is ever added or renumbered, both must change together, and nothing points that out.

I want the four states to become public static final int constants with their current values: playing 1, get ready 2, game over 3, level cleared 4. They have to be compile-time constants and the values must not move. Other classes in the program compare `BallCanvas.screen == 1` directly, for example the ball animation and the enemy task. The state timer task probably assigns the other states itself. Those files keep working unchanged, and they can switch to the names later.

I considered a type-safe enum-style class or a Java enum. A Java enum is not reliably available on this platform, and an object-based state class would break every `screen == 1` comparison elsewhere. Named int constants are the idiom that fits MIDP code and keeps callers compiling.

For the messages, I plan to drop the padded array and use a small private static method that maps a state to its text with a switch over the new constants. It returns "Get Ready", "Game Over" and "Level Cleared" for states 2, 3 and 4, and null otherwise. In `paint`, the `screen > 1` guard becomes a check that the returned message is not null. The guard then follows directly from the lookup, so the array's javadoc about unread slots disappears with the array. A switch on int constants is legal here because the constants are final and initialised with literals.

Walking through values: with `screen` at 3, today `screen > 1` holds and `messages[3]` gives "Game Over", drawn centred. With the new lines the lookup returns "Game Over" and the same `drawString` call draws it at `getWidth() / 2`, `getHeight() / 2` with `Graphics.TOP | Graphics.HCENTER`. Before the first game, `screen` is still its default of 0. Today `screen > 1` is false and nothing is drawn. With the new lines the default branch returns null, so again nothing is drawn. With `screen` at 1, the world is drawn in both versions and no message appears.

One edge case differs, and I want to state it. If `screen` ever held 5 or more, today `messages[screen]` would throw ArrayIndexOutOfBoundsException inside `paint`. With the lookup it simply draws no message. No code assigns such a value, so no real screen changes. The new behaviour is also the safer failure for a paint method.

Besides the field and the lookup, I have to update the literal assignments in `startGame` and `onGameOver` and the `screen == 1` test in `paint`. The comment in `startGame` about opening on "Get Ready" stays accurate. So does the comment in `paint` saying the world is drawn only while playing. The old one-line comment above `screen` goes away, because the constants' javadoc replaces it. I also note that the field stays 0 until a game starts, which is not one of the named states. Apart from `paint`'s own draw calls, the score drawing, font and colour setup in `paint` stay exactly as they are.

A test should pin down that the four constants keep the values 1 to 4, since other classes depend on them numerically. It should also check that each of states 2, 3 and 4 maps to its exact text and that states 0 and 1 map to no message. Drawing needs a Graphics, so that is easiest to check through the lookup rather than through `paint`. It would also be worth asserting that calling `onGameOver` leaves `screen` equal to the game-over constant.

No caller notices a difference. `screen` keeps its name, type and visibility, and `onGameOver` keeps its signature. The new constants are additions. The removed `messages` array was private, so nothing outside this class could have read it.

@@ -18,7 +18,18 @@
  */
 public final class BallCanvas extends Canvas {
 
-    // 1 playing, 2 get ready, 3 game over, 4 level cleared
+    /** The world is live and drawn; no message is shown. */
+    public static final int SCREEN_PLAYING = 1;
+    /** Shown at the start of each game, before play begins. */
+    public static final int SCREEN_GET_READY = 2;
+    /** Shown once the game is lost. */
+    public static final int SCREEN_GAME_OVER = 3;
+    /** Shown when a level has been cleared. */
+    public static final int SCREEN_LEVEL_CLEARED = 4;
+    /**
+     * The current state, one of the SCREEN_ constants. Other classes compare it against these
+     * values numerically, so they must not change. It is 0 until the first game starts.
+     */
     public static int screen;
     public static int levelsCleared;
     public static double score;
@@ -31,11 +42,6 @@
     public static Font font1 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static Font currentFont = font1;
     public static Image bg1Image, bg2Image, bigEnemyImage, circleImage, dotImage, enemy1Image, enemy2Image, energyImage, shipImage;
-    /**
-     * Indexed by screen; entries 0 and 1 are never read, as paint draws a message only when screen
-     * is above 1.
-     */
-    private static final String[] messages = {null, null, "Get Ready", "Game Over", "Level Cleared"};
     private static ApplicationMidlet midlet;
 
     public GameWorld world;
@@ -75,7 +81,7 @@
         foreground.startTimer();
         world.player.startTimer();
         // Each game opens on "Get Ready", not straight into play.
-        screen = 2;
+        screen = SCREEN_GET_READY;
     }
 
     protected void paint(Graphics g) {
@@ -83,20 +89,37 @@
         foreground.paint(g);
         // The world is drawn only while playing. Other screens show just the backgrounds, the
         // score and their message.
-        if (screen == 1) {
+        if (screen == SCREEN_PLAYING) {
             world.paint(g);
         }
         g.setFont(currentFont);
         g.setColor(255, 255, 255);
         // The score is shown truncated, e.g. 12.9 reads "Score: 12".
         g.drawString("Score: " + (int) score, 2, 2, Graphics.TOP | Graphics.LEFT);
-        if (screen > 1) {
-            g.drawString(messages[screen], getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        String message = messageFor(screen);
+        if (message != null) {
+            g.drawString(message, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * The centred message for a screen state, or null while playing and for any state without one.
+     */
+    private static String messageFor(int state) {
+        switch (state) {
+            case SCREEN_GET_READY:
+                return "Get Ready";
+            case SCREEN_GAME_OVER:
+                return "Game Over";
+            case SCREEN_LEVEL_CLEARED:
+                return "Level Cleared";
+            default:
+                return null;
         }
     }
 
     public static void onGameOver() {
-        screen = 3;
+        screen = SCREEN_GAME_OVER;
     }
 
     // After game over: the menu canvas's help screen, whose select key starts a new game
